In the device list, a position whose address is missing shows the literal word "null" in the address cell, and a blank address just leaves the cell empty. The same can happen to the distance, time and speed cells if a formatter ever returns nothing. For devices with no position, an expiry that cannot be formatted would read "Expiry: null". Rows with missing values should instead show the same "No Data" placeholder already used for devices with no position. An expiry line with nothing to show should stay hidden. Users should never see "null" or an unexplained blank.

Today the position branch of convert builds the address text as "" + item.getPosition().getAddress(). The comment above it says this is deliberate: a missing address never reaches setText as null. The side effect is that the user reads the four letters "null" under the device name. An address of only spaces passes straight through, so the cell looks empty. Neither tells the user the real situation, which is that the tracker reported no address.

The other position fields pass formatter output straight to setText. These are distance via formatPositionDistance with the todayDistance key, time via formatServerTime, and speed via formatPositionSpeed. I do not know that these formatters always return text. A position without a server time or without a todayDistance attribute could probably make one of them return null or an empty string, and the cell would go blank. In the no-position branch, the expiry line concatenates "Expiry: " with formatTimeForUser. If that returns null for a value ListUtils.isNull accepts, the row reads "Expiry: null".

The file already has a word for a missing value. The no-position branch writes "No Data" into the address and time cells. The simplest consistent fix is to reuse that word whenever a single field is missing. So I give the placeholder one private constant and use it in both branches. I add a small helper that returns its argument unchanged when it holds visible text, and the placeholder when it is null or only whitespace. I route the address and the three formatter results through it.

I use CharSequence rather than String for the helper. BaseViewHolder.setText takes a CharSequence, and I do not want to assume what the formatters return. A CharSequence parameter accepts a String as well as anything richer, and the result can go straight back into setText. The blank check calls toString().trim().isEmpty(), which needs nothing beyond the standard library.

For the expiry, "Expiry: No Data" would be a strange thing to show, because the line exists only to give a date. So I format the time first and make the line visible only when the result has text. Otherwise it stays GONE, as the earlier reset already leaves it. The outer ListUtils.isNull check stays as it is, and I extend its comment to mention the second condition. I considered putting the expiry through the placeholder helper like the other cells. I prefer hiding it: an absent line says no more than a meaningless one, and it keeps rows with no position compact.

Some things must not move. Rows with a real address, time, distance and speed render exactly as before, because the helper hands back the same value it received. The speed and distance shown for rows without a position still come from formatSpeed and formatDistance with 0.0 and are not wrapped. Those calls use a literal value and are not the gap here. matchesQuery is untouched, so search still looks at the raw address. A null address still never matches, as before. The toggle icons, the marker icon and the flow layout visibility are all unchanged. HomeDeviceQuickAdapter subclasses this adapter. The new members are private and static, so nothing it might override or call changes.

Two examples with a position present. If getAddress returns null, the address cell shows "null" today and "No Data" afterwards. If it returns "12 Main St", both versions show "12 Main St". Without a position, take an expiration time that ListUtils.isNull accepts but that formatTimeForUser turns into an empty string. Today the expiry line becomes visible with "Expiry: " and nothing after it. Afterwards it stays hidden.

A test should bind a DeviceCumPosition whose position has a null address and check that txtPingAddress reads "No Data". It should repeat this with an address of only spaces. It should also bind a normal address and check that the text passes through verbatim. For the no-position case, a device with a valid expiration time should still show the expiry line. A device whose time formats to nothing should leave txtExpiration GONE. The existing check on getDeviceNameWithDriver order needs no change.

@@ -34,6 +34,11 @@
      * Passed to every UnitFormatter call and to MarkerIconHelper when choosing the icon.
      */
     private final User user;
+    /**
+     * Placeholder shown wherever a row has no value to display, whether the device has no
+     * position at all or the position lacks a single field.
+     */
+    private static final String NO_DATA = "No Data";
 
 
     public DeviceCumPositionQuickAdapter(Context context, User user, List<DeviceCumPosition> data) {
@@ -61,12 +66,12 @@
             // row matches the current item.
             helper.getView(R.id.flowLayout).setVisibility(View.VISIBLE);
             // The distance is read from the position under the key todayDistance.
-            helper.setText(R.id.distance, UnitFormatter.formatPositionDistance(user, item.getPosition(), "todayDistance", false));
-            // Concatenating with an empty string means a missing address is shown as the text null
-            // instead of reaching setText as null.
-            helper.setText(R.id.txtPingAddress, "" + item.getPosition().getAddress())
-                    .setText(R.id.txtPingTime, UnitFormatter.formatServerTime(user, item.getPosition()))
-                    .setText(R.id.speed, UnitFormatter.formatPositionSpeed(user, item.getPosition(), true));
+            helper.setText(R.id.distance, orNoData(UnitFormatter.formatPositionDistance(user, item.getPosition(), "todayDistance", false)));
+            // A missing or blank address, time or speed shows the same placeholder as a device
+            // without a position, rather than the text null or an empty cell.
+            helper.setText(R.id.txtPingAddress, orNoData(item.getPosition().getAddress()))
+                    .setText(R.id.txtPingTime, orNoData(UnitFormatter.formatServerTime(user, item.getPosition())))
+                    .setText(R.id.speed, orNoData(UnitFormatter.formatPositionSpeed(user, item.getPosition(), true)));
 
             // Each toggle takes a boolean attribute key, the icon shown when that value is true
             // and the icon shown when it is false. Only the lock toggle passes a hidden flag that
@@ -88,13 +93,16 @@
                     , R.drawable.unlocked, !item.getDevice().getBoolean("commandPermission"));
         } else {
             // Expiry appears only for devices with no position, and only when ListUtils.isNull
-            // does not report the expiration time as missing.
+            // does not report the expiration time as missing and the time formats to some text.
             if (!ListUtils.isNull(item.getDevice().getExpirationTime())) {
-                txtExpiration.setVisibility(View.VISIBLE);
-                txtExpiration.setText("Expiry: " + UnitFormatter.formatTimeForUser(user, item.getDevice().getExpirationTime()));
+                CharSequence expiry = UnitFormatter.formatTimeForUser(user, item.getDevice().getExpirationTime());
+                if (!isBlank(expiry)) {
+                    txtExpiration.setVisibility(View.VISIBLE);
+                    txtExpiration.setText("Expiry: " + expiry);
+                }
             }
-            helper.setText(R.id.txtPingAddress, "No Data")
-                    .setText(R.id.txtPingTime, "No Data")
+            helper.setText(R.id.txtPingAddress, NO_DATA)
+                    .setText(R.id.txtPingTime, NO_DATA)
                     .setText(R.id.speed, UnitFormatter.formatSpeed(user, 0.0, true));
             helper.setText(R.id.distance, UnitFormatter.formatDistance(user, 0.0, false));
             helper.getView(R.id.flowLayout).setVisibility(View.GONE);
@@ -118,6 +126,16 @@
         }
     }
 
+    // Returns the value, or the shared placeholder when it is null or holds only whitespace, so
+    // that no row ever shows the text null or an empty cell.
+    private static CharSequence orNoData(CharSequence value) {
+        return isBlank(value) ? NO_DATA : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * A row matches when textMatches finds the query in the device's name, contact, unique id or
      * phone, or in the position address when a position exists. Items with no device never match.
